On the return check screen, a user goes down the flagged products and opens the sale history of each before deciding whether to continue. After coming back from a history, the list looks exactly as it did before, so with a long list it is easy to lose one's place, open the same product twice or miss one. Rows whose sale history has been opened should look visibly fainter than the rest, and should stay that way if the system recreates the screen. Opening the screen afresh starts with no row marked, and every row stays tappable.

The list shows three texts per row: reference, color and reason. A tap on a row ends in startActivity with that row's sale history, and nothing happens after that call. The click leaves no trace in the activity, so when the user comes back the row is drawn as it was. The need comes straight from that: the screen invites somebody to look through several products one after another, yet keeps no memory of which ones were looked at.

What has to be remembered is small: a set of rows whose history was opened, held by the activity. The adapter is the wrong owner, because the comment in initAdapter says that a new adapter is made per event, and anything stored in it would vanish with the next delivery. A field beside infos outlives each adapter and can be read by all of them, just as infos is.

Next is how to identify a row. A position is tempting, but it only means something relative to one particular list, and the list can be replaced by another event. A reference alone is too coarse, since the row also has a color, and the same reference could appear in two colors. I want a mark to cover what the user can tell apart on screen, so the key is made of the three values the row displays, joined by line breaks. Two rows equal in all three get the same mark, which is acceptable, because the user could not distinguish them anyway.

For the look, I have only this class to work in, and a new icon or label would need a layout or a text resource. Fading the existing texts needs neither. An opacity of 0.4 is clearly different from full opacity and should still be readable, though that is worth a look on a real device with the row's actual colors.

I fade the three text views and not the row view itself. RecyclerView's default item animator works on the opacity of the item view during add and change animations and puts it back to full when they end, so a value set there could be silently lost. The text views inside are not touched by the animator. It also leaves the row's background and press feedback at full strength, which suits a row that can still be tapped.

Holders are recycled, so the opacity has to be written on every bind, in both directions. If I only dimmed opened rows, a holder that once showed one would carry the faint texts to an unopened product after scrolling. That is why showOpened takes a boolean and always sets one of two values, and why onBindViewHolder calls it unconditionally.

In the click, I record the key after startActivity, so a row is marked only once the launch has gone through without an exception. Set.add reports whether the key is new, and only then do I call notifyDataSetChanged. A full refresh is blunt, but the list holds flagged products only and is probably short, and it also updates any other row that shares the key. notifyItemChanged would need the holder's current position, which can be missing while a layout is pending, and it would run a change animation for a simple fade.

Take a row with reference "A100", color "Red" and reason "Too old", above one with "A100", "Blue" and "Too old". Today, tapping the first opens its history, and on return both rows are drawn alike. With the new lines, the tap adds "A100\nRed\nToo old" to the set, and the refresh binds the first row at 0.4 and the second at 1. Tapping the first again opens the history again, but add returns false and no refresh follows.

Recreation matters here because the user leaves this screen for another one, which is exactly when the system may destroy it, and a rotation does the same. I therefore write the set to the instance state as a string list and read it back in onCreate. The read has to come before receiveEvent, since the sticky event may be delivered during that call and its adapter should find the marks in place. The null check on the stored list covers a state bundle saved without this entry.

I declare onSaveInstanceState public, matching onCreate in this class. Public is also the safe choice towards the base activity, because an override may widen access but never narrow it. MainHelper starts this screen with an ordinary Intent for the class, and that needs nothing new: a fresh start has no saved state, so the set is empty and every row is at full opacity.

One case I accept on purpose: if another list arrives while the screen is open and holds a product with the same three values, it stays marked even if its sales differ. The user did open that product during this visit, so the mark is still true in the sense intended. The marks also have no say in the right toolbar button, whose enabled state still comes from DataManager alone; opening histories is a help to the user and must not turn into a condition.

A test should pin down four things. After a click, the tapped row's texts are at 0.4 and a row differing only in color is at 1. A holder bound first to an opened row and then to an unopened one ends at 1. After recreating the activity with the same sticky event, the opened row is still faint. And a second tap on a faint row still starts the history screen.

@@ -3,7 +3,8 @@
  * the user open a product's sale history or continue anyway. The list arrives through a sticky
  * event, which stores it and attaches a new adapter that reads that field. The toolbar's right
  * button is enabled only when DataManager allows continuing. Pressing it sets the ignore flag in
- * CashSession and returns RESULT_OK with continue set to true.
+ * CashSession and returns RESULT_OK with continue set to true. Rows whose sale history was opened
+ * are drawn fainter, and these marks are kept in the saved instance state.
  */
 package net.selderix.mcxd.ui.module.pay.placeorder;
 
@@ -21,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.api.DataManager;
@@ -40,7 +43,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // Name under which the opened rows are stored in the saved instance state.
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private List<ReturnProductCheckInfo> infos;
+
+    // Keys of the rows whose sale history was opened. They are held here and not in the adapter,
+    // because each event brings a new adapter.
+    private final Set<String> openedRows = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -50,6 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The marks are restored before the event is received, so the first adapter already finds
+        // them.
+        if (savedInstanceState != null) {
+            List<String> savedRows = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+            if (savedRows != null) {
+                openedRows.addAll(savedRows);
+            }
+        }
         receiveEvent();
 
         toolbar.getRightButton().setEnabled(DataManager.getInstance().isReturnControlContinue());
@@ -60,6 +81,20 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
+    }
+
+    /**
+     * Identifies a row by the three values it displays, so that a mark does not depend on the
+     * row's position in the list.
+     */
+    private static String rowKey(ReturnProductCheckInfo info) {
+        return info.getItem_ref() + "\n" + info.getColor_name() + "\n" + info.getReason();
     }
 
     private void initAdapter() {
@@ -95,6 +130,10 @@
             holder.tvColorName.setText(info.getColor_name());
             holder.tvInfo.setText(info.getReason());
 
+            // Set on every bind, because a recycled holder may still show another row's mark.
+            String key = rowKey(info);
+            holder.showOpened(openedRows.contains(key));
+
             // A tap opens the sale history screen for this row's reference, passing the current
             // cart customer's name and the row's sale history.
             holder.itemView.setClickable(true);
@@ -108,6 +147,11 @@
                     // accepts only that type.
                     intent.putParcelableArrayListExtra("histories", new ArrayList<>(info.getSale_history()));
                     startActivity(intent);
+
+                    // The whole list is refreshed, since another row may share the key.
+                    if (openedRows.add(key)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -132,5 +176,16 @@
             // them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the texts fainter when the row's sale history was opened. The texts are faded
+         * and not itemView, whose alpha is used by the item animator of the RecyclerView.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvItemRef.setAlpha(alpha);
+            tvColorName.setAlpha(alpha);
+            tvInfo.setAlpha(alpha);
+        }
     }
 }
